A comment's attached files come back as one mixed list, and each entry carries only a bare number saying whether it is a picture or a video. Any screen that wants just one kind has to know those numbers and do the sorting itself. Let a comment hand out its pictures and its videos separately, in their original order, with an empty result when there are none or when no files were ever filled in. A single file should also be able to say which kind it is. A file of any other type belongs to neither group. The existing mixed list and type number must keep working as they do now.

A comment exposes its attachments through getComment_files(), which returns the comment_files field exactly as it stands. Each entry answers getType() with a plain int, and the only place that gives the number a meaning is the class comment saying that 1 is a picture and 2 a video. Nothing in the code itself carries that meaning, so whoever reads the list has to copy the digits out of a comment.

That is already what happens in the comment screen: it compares getType() with 1 to collect getFile_url() into a photo list, and with 2 to build a video entry from getVideo_url(), getFile_url() and getId(). The sorting is really a fact about the comment data, not about one screen. A second reader, say a row that wants to display how many videos a comment has, would have to repeat the same loop and the same two numbers.

I want the meaning of the type code to live beside the code itself. So CommentFilesBean gets two named values, TYPE_PICTURE and TYPE_VIDEO, equal to the 1 and 2 the comment documents today, and two questions, isPicture() and isVideo(), that compare type with them. The click handler in the comment screen receives a plain list of files and a position, not the whole comment, so being able to ask one file directly is useful there, apart from any grouping.

On top of that the comment gets getPictures() and getVideos(). Both go through one private helper, filesOfType(), so the walk over the list and the treatment of a missing list exist once. I return the file objects rather than strings of addresses. A picture needs only its file_url in the present screen, but a video there uses both addresses and the id, and a list of strings would drop part of that.

An enum for the kind is the obvious alternative, and I decide against it. The type arrives as an int, probably straight from a parsed server response, and turning the field into an enum would mean changing how it is read as well as what getType() returns. The existing comparisons with 1 and 2 have to keep compiling and giving the same answer. Plain int constants fit the field as it is and leave getType() alone.

Take a comment with three files: id 11 of type 1, id 12 of type 2, id 13 of type 1. Today getComment_files() gives all three in that order, and the caller has to test each number. With the new methods getPictures() gives 11 and 13 in that order, getVideos() gives only 12, and getComment_files() still gives the same three. If a file with id 14 and type 3 joined them, it would appear in the mixed list and in neither group, and both isPicture() and isVideo() would be false for it. I prefer that to treating everything that is not a picture as a video, because a kind we do not know should not end up in a player.

The other case is a comment whose comment_files is null. getComment_files() returns null there, and I leave that as it is, since a caller may be telling a missing list from an empty one. The two grouped methods answer a narrower question, which pictures or which videos there are, and for that an empty list is the honest reply. So they return an empty list both for a null field and for a list with no match, and a caller can loop over the result without a check.

Each call builds a fresh ArrayList. That way a screen can add to or clear what it receives without disturbing comment_files, which matters because the plain getter hands out the field itself. The cost is one short pass per call over one comment's attachments, so I see no reason to store the groups. The entries inside are the same objects, not copies. A null entry inside the list would still fail on getType(), just as it does for a caller that loops over the list by hand.

Two things about how these objects travel need a thought. If the parser works from fields, as is probable here, it ignores both the static constants and the new methods; a parser that works from getters would need a look when writing the object back out. The classes are also Serializable, and extra members change the default version number Java computes for them. That is harmless for passing objects between screens of the same build, but it still has to be checked that no serialized comments are kept on disk across updates.

A test should fill a comment from JSON or by reflection, since the fields have no setters. It should pin down the mixed example above with its order, the type 3 file landing in neither group, the null and empty lists both giving empty groups, and that clearing the result of getPictures() leaves getComment_files() at its full length. It should also check that getType() still returns 1 and 2 for files that answer true to isPicture() and isVideo().

@@ -1,11 +1,13 @@
 /*
  * Models one page of comments. Each DataBean holds the text, three star ratings, attached files,
  * the commented method and the author. The author is reached through two nested levels,
- * rebate_user and then user.
+ * rebate_user and then user. The attached files can be read as one mixed list or split into
+ * pictures and videos.
  */
 package com.prirolor.beautysale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,35 @@
             return comment_files;
         }
 
+        /**
+         * The attached pictures, in the order of comment_files. Always a new list; it is empty when
+         * there are no pictures or comment_files is null.
+         */
+        public List<CommentFilesBean> getPictures() {
+            return filesOfType(CommentFilesBean.TYPE_PICTURE);
+        }
+
+        /**
+         * The attached videos, in the order of comment_files. Always a new list; it is empty when
+         * there are no videos or comment_files is null.
+         */
+        public List<CommentFilesBean> getVideos() {
+            return filesOfType(CommentFilesBean.TYPE_VIDEO);
+        }
+
+        private List<CommentFilesBean> filesOfType(int type) {
+            List<CommentFilesBean> files = new ArrayList<>();
+            if (comment_files == null) {
+                return files;
+            }
+            for (CommentFilesBean file : comment_files) {
+                if (file.getType() == type) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
         public HospitalMethodBean getHospital_method() {
             return hospital_method;
         }
@@ -81,9 +112,12 @@
         }
 
         /**
-         * type 1 is a picture, 2 a video.
+         * type 1 is a picture, 2 a video. A file with any other type counts as neither.
          */
         public static class CommentFilesBean implements Serializable {
+            public static final int TYPE_PICTURE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             private int id;
             private int type;
             private String file_url;
@@ -99,6 +133,20 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * True only for type 1.
+             */
+            public boolean isPicture() {
+                return type == TYPE_PICTURE;
+            }
+
+            /**
+             * True only for type 2; not simply the opposite of isPicture().
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
             }
 
             public String getFile_url() {
